The font-size seek bar stores a size clamped to 24–52 on the settings fragment, but the preview text and the sample buttons are updated with the raw slider position. Dragging to 60 saves 52 while showing 60, and dragging to 10 saves 24 while showing 10. The thumb can also be released outside the valid range, so the bar disagrees with the saved size. Every small movement also queues another pair of updates. The preview should always show exactly the size that gets saved, only the latest position should be applied, and the bar should settle on the saved size on release.

Right now `onProgressChanged` clamps `progress` into 24..52 and writes the result to `fragment.fontSize`. It then posts a `FontButtonsUpdateTask` to a fresh main-looper `Handler` and an `IntTaskRunnable` to `fragment.previewText`. The comment above the posting block says it plainly: both tasks receive the raw `progress`, not the clamped `fontSize`. The program's `IntTaskRunnable` ends by calling `setText` on the fragment's preview text with a string it builds. The preview probably reflects the number it was given, so the user sees a size that was never stored.

Two examples show the gap. At progress 60 the fragment stores 52, but both tasks get 60. At progress 10 it stores 24, and the tasks get 10. At progress 30 everything agrees. The disagreement only appears outside the valid band, which is exactly where a user would wonder why the saved size differs from what they saw.

The first fix is to pass `fontSize` to both tasks instead of `progress`. I do not move the clamping into the tasks themselves. The listener already owns the clamp and the store, so handing the tasks the value it just stored keeps a single source of truth. `FontButtonsUpdateTask` may do its own bounding, but that still has to be checked. Either way, giving it an in-range value cannot hurt.

The second problem is the queue. A drag fires `onProgressChanged` many times, and each call posts two more runnables, none of which is ever withdrawn. Intermediate sizes that are already stale still get applied one after another. I keep a single main-looper `Handler` as a field, plus a reference to the last pending button task and the last pending preview task. Before posting new ones, I remove the old ones with `removeCallbacks` on the handler and on `previewText`. Removing a runnable that has already run is harmless. The listener is only driven on the main thread, so these fields need no synchronisation. I type the fields as `Runnable`. Both objects are already accepted by `post`, so that assignment is safe, and it avoids depending on anything else about the two classes. Removing the stale ones is better than skipping a post when the size is unchanged, because the newest size should always win even if an older one is still queued.

The third piece is `onStopTrackingTouch`, which is empty today, and its javadoc says nothing happens because the size was already stored. After the clamp, a bar released at 60 still shows 60 while 52 is saved. On release I compare `seekBar.getProgress()` with `fragment.fontSize` and call `setProgress` when they differ. That fires `onProgressChanged` once more with `fromUser` false. The value is already in range, so it stores the same size and posts one final update, replacing anything still pending. If the bar's maximum were below 24, `setProgress(24)` would stop at the maximum and the clamp would store 24 again. There is no loop, because the snap happens only on release. The javadoc must be rewritten, and the file's header comment needs to say that the tasks get the clamped size and that stale updates are dropped.

Callers keep working unchanged. `SettingFontFragment` still constructs the listener with itself and the view, and the public `fragment` and `seekView` fields stay. `IntTaskRunnable` still casts its target to this listener and reaches `fragment.previewText`. The constructor arguments to both tasks keep their order and types; only the integer passed in differs.

A test should drive `onProgressChanged` with 60, 10 and 30. It should check that `fragment.fontSize` becomes 52, 24 and 30, and that the preview shows those same values rather than 60 and 10. A second test should fire several progress changes before the main looper runs and confirm only the last size is applied. A third should release the bar at 60 and check that its progress ends at 52.

@@ -2,7 +2,8 @@
  * Reacts to the font-size seek bar. Each progress change stores a clamped size on the
  * SettingFontFragment and looks up eleven sample buttons in seekView. It then posts a
  * FontButtonsUpdateTask with those buttons to the main looper, and an IntTaskRunnable to the
- * fragment's previewText.
+ * fragment's previewText, both carrying the clamped size. Updates still waiting from an earlier
+ * progress change are dropped first, and on release the thumb is snapped onto the stored size.
  */
 package com.example.simplecalculate.ui.setting;
 
@@ -19,6 +20,9 @@
 public class FontSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final SettingFontFragment fragment;
     public final View seekView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingButtonsTask;
+    private Runnable pendingPreviewTask;
 
     public FontSeekBarListener(SettingFontFragment fragment, View seekView) {
         this.fragment = fragment;
@@ -47,21 +51,34 @@
         Button fontA31= seekView.findViewById(R.id.font_8sc31);
         Button fontA35= seekView.findViewById(R.id.font_8sc35);
         // Both tasks are posted rather than run here, so they execute later on the main thread;
-        // they receive the raw progress, not the clamped fontSize.
-        Handler handler=new Handler(Looper.getMainLooper());
-        handler.post(new FontButtonsUpdateTask(fragment, progress,fontA31,fontA25,fontA27,fontA30,fontA5,fontA7,fontA10,fontA1,fontA2,fontA3,fontA35));
-        fragment.previewText.post(new IntTaskRunnable(progress, 4, this));
+        // they receive the clamped fontSize, so the preview never shows a size that is not stored.
+        // Updates still waiting from an earlier progress change are dropped, since only the
+        // latest size matters while the thumb is being dragged.
+        if (pendingButtonsTask != null) {
+            mainHandler.removeCallbacks(pendingButtonsTask);
+        }
+        if (pendingPreviewTask != null) {
+            fragment.previewText.removeCallbacks(pendingPreviewTask);
+        }
+        pendingButtonsTask = new FontButtonsUpdateTask(fragment, fontSize,fontA31,fontA25,fontA27,fontA30,fontA5,fontA7,fontA10,fontA1,fontA2,fontA3,fontA35);
+        pendingPreviewTask = new IntTaskRunnable(fontSize, 4, this);
+        mainHandler.post(pendingButtonsTask);
+        fragment.previewText.post(pendingPreviewTask);
     }
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         //...不做处理
     }
     /**
-     * Nothing happens when tracking stops, since the size was already stored on every progress
-     * change.
+     * When tracking stops, the thumb is moved onto the stored size if it was released outside
+     * the valid range, so the bar and the stored size agree. Moving it fires onProgressChanged
+     * once more, which posts one final update with that same size.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        int fontSize = fragment.fontSize;
+        if (seekBar.getProgress() != fontSize) {
+            seekBar.setProgress(fontSize);
+        }
     }
 }
